The four display-metric writers store a value they call `smallestWidth`, but they divide `widthPixels` by `xdpi`. That is simply the current horizontal extent in inches, so the number changes when the device is rotated. In landscape the prefs files get the long side of the screen, not the short one. Anything reading those files sees one value in portrait and a different one in landscape on the same device.

The recorded value should be the shorter physical side of the display in inches, the same in either orientation. The existing text format and file paths should stay as they are.

All four display methods follow the same pattern. They read `Resources.getSystem().getDisplayMetrics()`, take `widthPixels` and `xdpi`, and compute `width / density` into a float named `smallestWidth`. They then write that float's text followed by a fixed number into a prefs file under `/sdcard`. The variable name, and the fact that the file is a preferences record, say what is wanted: the smallest width, meaning the shorter side of the screen. That figure is a property of the device and should not depend on how the device is held.

`widthPixels` is not that. It is the extent along the current horizontal axis, so it swaps with `heightPixels` when the display rotates. The present lines never look at the height at all. Whichever side happens to be horizontal when the method runs ends up in the file. That is the defect. The name promises the short side, but the code gives the current width, which in landscape is the long side.

Take a concrete case: 1080 by 2340 pixels at 480 dpi on both axes. Upright, the current code computes 1080 / 480 = 2.25, and `writeDisplayMetricsRecord` writes "2.255906". Turned sideways, `widthPixels` becomes 2340, the code computes 2340 / 480 = 4.875, and the file receives "4.8755906". Both results are exact in float, so the gap is entirely about orientation.

The fix is to measure both sides and keep the smaller one. Each side should be divided by the density of its own axis: `widthPixels` by `xdpi`, and `heightPixels` by `ydpi`. Taking the minimum of the two pixel counts and dividing by `xdpi` alone would be simpler. But the code already treats `xdpi` as belonging to the width. On panels where `xdpi` and `ydpi` differ, dividing the height by `xdpi` would give a wrong physical length. Pairing each dimension with its own density keeps the calculation honest, and it costs only two more reads from the same `DisplayMetrics` object.

A shared helper would avoid repeating the computation four times, and I considered it. This class, though, is written as fully independent methods. Every method repeats its own path building, existence check and `FileWriter` handling instead of sharing anything. Following that style, I keep the computation inline in each of the four methods. Each one gains an `int height` and a `float heightDensity` next to the existing `width` and `density`. Each `smallestWidth` becomes `Math.min(width / density, height / heightDensity)`. `Math.min` on floats is in the standard library, so no import is needed. Because `width` and `height` are ints divided by floats, both quotients are still float divisions, as they are today.

With the new lines, the 1080 by 2340 display at 480 dpi gives min(2.25, 4.875) = 2.25 upright. Turned sideways it gives min(4.875, 2.25) = 2.25, so "2.255906" is written in both cases. For a device held upright, where width is already the shorter side and the two densities match, the output is identical to today's. Only devices in landscape, or panels with unequal densities, see a different number.

Zero densities need care. Today an `xdpi` of 0 makes `width / density` Infinity, and `writeDisplayMetricsLog` documents that "Infinity2425" is then written. Under the new computation, a zero on one axis makes only that side Infinity, and `Math.min` returns the other, finite side. So a broken density on one axis no longer poisons the result. Infinity is written only when both densities are 0 and both pixel counts are positive. If a pixel count and its density are both 0, that side is NaN. `Math.min` returns NaN when either argument is NaN, so "NaN" would be written, just as the old code would write it for a zero width over a zero `xdpi`. I am not adding a separate guard for these cases. The task is about orientation, and inventing a new fallback value would change what existing readers see.

The output format does not change. The float is still concatenated with `""` and then the fixed number, so `Float.toString` still decides the digits. Whole values still keep ".0", as in "3.09261" and "4.02484". File paths, the existence check and the overwrite through a fresh `FileWriter` stay as they are. Whatever parses these files continues to see a decimal followed by the same digits. The only difference is that the decimal no longer depends on rotation.

Several comments describe the old arithmetic and would become false, so they have to be rewritten. `writeDisplayMetricsRecord` explains pixel width over x-density. `writeDisplayMetricsLog` explains the Infinity case for a zero `xdpi`. `writeDisplayMetricsFile` and `writeDisplayMetricsSummary` give single-dimension examples. I rewrite each one around both dimensions, with examples where the shorter side yields the stated value: 1440 by 3120 at 480 dpi still gives 3.0, and 2160 by 3840 at 540 dpi still gives 4.0. The class header says the methods turn "the display width in inches" into text. That is exactly the misreading being corrected, so it becomes the shorter side of the display in inches. The comments next to the `append` calls stay valid, because they only describe how a given float is concatenated with the suffix.

The process-name, year-offset and minute/second methods don't touch `DisplayMetrics`, so they stay as they are. There are probably no callers that depend on the landscape width specifically. The method names and signatures do not change, so any call site compiles as before.

A test should fix a `DisplayMetrics` with width 2340, height 1080 and both densities 480, the landscape case. It should check that the prefs file receives "2.25" followed by the method's suffix. A second test should swap width and height and expect the same text. A third should set `xdpi` to 0 with `ydpi` positive and expect the height side, not "Infinity". Each test must create the target file first, because every method writes only when `File.exists` is true.

@@ -1,6 +1,7 @@
 /*
- * Turns fixed minute and second constants, the current year minus an offset, the display width in
- * inches, or the running process's name into text. It writes that text, followed by a fixed
+ * Turns fixed minute and second constants, the current year minus an offset, the shorter side of
+ * the display in inches, or the running process's name into text. It writes that text, followed
+ * by a fixed
  * number, into a file that must already exist. The class has no fields and keeps no state, so its
  * public methods can be called alone and in any order. Each method builds a path, checks
  * File.exists, and then replaces the file's contents through a fresh FileWriter. The year-offset
@@ -201,10 +202,12 @@
     public void writeDisplayMetricsRecord() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         float density = displayMetrics.xdpi;
-        // Pixel width over x-density gives inches as a float, since width is promoted: 1080 pixels
-        // at 480 xdpi give 2.25.
-        float smallestWidth = width / density;
+        float heightDensity = displayMetrics.ydpi;
+        // Each side is divided by the density of its own axis and the shorter one is kept, so a
+        // 1080 by 2340 display at 480 dpi gives 2.25 whether it is held upright or turned.
+        float smallestWidth = Math.min(width / density, height / heightDensity);
 
         String filePath = "/sdcard/prefs_" + 5906 + ".pf";
         File file = new File(filePath);
@@ -245,9 +248,12 @@
     public void writeDisplayMetricsLog() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         float density = displayMetrics.xdpi;
-        // An xdpi of 0 would make this Infinity, written as "Infinity2425".
-        float smallestWidth = width / density;
+        float heightDensity = displayMetrics.ydpi;
+        // An xdpi or ydpi of 0 makes that side Infinity, so the other side is kept; only when both
+        // are 0 is "Infinity2425" written.
+        float smallestWidth = Math.min(width / density, height / heightDensity);
 
         // An absolute path on external storage; the file must already exist and be writable for
         // anything to be written.
@@ -385,10 +391,12 @@
     public void writeDisplayMetricsFile() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         float density = displayMetrics.xdpi;
-        // 1440 pixels at 480 xdpi give 3.0, and prefs_9261.pf receives "3.09261" because
-        // Float.toString keeps ".0".
-        float smallestWidth = width / density;
+        float heightDensity = displayMetrics.ydpi;
+        // 1440 by 3120 pixels at 480 dpi give 3.0 in either orientation, and prefs_9261.pf
+        // receives "3.09261" because Float.toString keeps ".0".
+        float smallestWidth = Math.min(width / density, height / heightDensity);
 
         String filePath = "/sdcard/prefs_" + 9261 + ".pf";
         File file = new File(filePath);
@@ -408,9 +416,12 @@
     public void writeDisplayMetricsSummary() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         float density = displayMetrics.xdpi;
-        // 2160 pixels at 540 xdpi give 4.0, written to prefs_2484.pf as "4.02484".
-        float smallestWidth = width / density;
+        float heightDensity = displayMetrics.ydpi;
+        // 2160 by 3840 pixels at 540 dpi give 4.0 in either orientation, written to prefs_2484.pf
+        // as "4.02484".
+        float smallestWidth = Math.min(width / density, height / heightDensity);
 
         String filePath = "/sdcard/prefs_" + 2484 + ".pf";
         File file = new File(filePath);
